Downloads through this client are not safe against interruption. When a download gets a 200 response and the body then fails part way, for example through a read timeout or a dropped connection, the destination file is left truncated. Any earlier copy at that path has already been wiped. Downloads should be all-or-nothing. The destination should hold either its previous contents or the complete new body, never a partial one. No stray working file should be left behind on failure. Plain GET and POST requests must behave exactly as before.

In the 200 branch of `doRequest`, a non-null `saveFile` opens a `FileOutputStream` on that path straight away. Opening it truncates whatever was there. The body is then copied in 256-byte chunks until `in.read` returns a value that is not positive. If anything throws inside that loop, control jumps to the catch block. The catch sets `result` to null and reports `onError` with `resCode`, which is still 200. The local `out` is declared inside the try, so nothing ever closes it on that path. The finally block only closes `in` and `os`. A failed download therefore leaves two problems: an open file handle, and a destination file that holds a prefix of the body. The caller cannot tell that prefix apart from a finished download by looking at the file.

Take `download(url, "/data/x/cfg.bin")` as an example. An older `cfg.bin` exists, and the connection stalls past the 5 second read timeout after 512 bytes of a 2048-byte body. Today the method returns `{"200", null}`, `cfg.bin` is 512 bytes long, the old contents are gone, and the stream is leaked. With the new lines, the same call still returns `{"200", null}`. But `cfg.bin` keeps its old contents, the working file is deleted, and the stream is closed. When the body arrives in full, the result is the same as today: `cfg.bin` holds all 2048 bytes.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after `saveFile` with a `.tmp` suffix. Only after the stream is flushed and closed does the sibling get renamed onto `saveFile`. Keeping it in the same directory matters, because a rename within one file system is cheap and, on the platform's file systems, replaces the target in one step. I considered `File.createTempFile` in the parent directory. It would avoid name clashes, but `saveFile` may have no parent component, and concurrent downloads to the same path already clash today. A fixed suffix keeps the behaviour easy to reason about.

To clean up on failure, `out` and a `tempFile` reference have to live outside the try block, next to `in` and `os`. After a clean close I set `out` to null so the finally does not touch it again. After a successful rename I set `tempFile` to null. The finally block then calls `closeQuietly(out)` the same way it already does for `os`, and deletes `tempFile` if it is still set. That one rule covers every way out of the try: a read error, a flush or close error, and a failed rename. In the non-200 case no file is ever opened, so both stay null and nothing changes compared with today.

Renaming over an existing file succeeds on POSIX file systems but can fail elsewhere. So if the first `renameTo` returns false, I delete the target and try once more. If the delete fails or the second rename fails, I throw a plain `IOException`. That routes the failure through the existing catch, so it gets the same `result = null` and `onError` reporting as any other download failure. If the target never existed, `delete()` returns false and this also ends in the exception. That is right, because the first rename had already failed for some other reason.

I am deliberately not changing the returned status string. A download that fails after the status line still reports "200" with a null result, exactly as now. Callers and `NetMonitor` probably rely on that value, and what they see stays the same. The guarantee that changes is about the file on disk. `get2` and `post2` pass a null `saveFile`, so they still write into a `ByteArrayOutputStream` and return its bytes as before. Moving `out` out of the try does not change that path, apart from it now also being closed quietly when an error happens mid-read.

The only new imports are `java.io.File` and `java.io.IOException`. Both are standard library, and the class already does its own file I/O. No header, method string or monitor call is touched, so nothing the server sees changes.

A test should start a local server that sends a 200 with a declared length and then drops the connection part way through. It should check that a pre-existing destination file keeps its exact bytes and that no `.tmp` sibling remains. A second case should serve the full body and check that the destination is replaced and the sibling is gone. A third should confirm that a 404 leaves the destination untouched and creates no files.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,8 @@
         InputStream in = null;
         OutputStream os = null;
         byte[] result = null;
+        OutputStream out = null;
+        File tempFile = null;
         NetMonitor.RequestTrace monitorInfo = new NetMonitor.RequestTrace();
         try {
             URL url = new URL(targetUrl);
@@ -75,9 +79,10 @@
 
             if (resCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
-                OutputStream out;
                 if (saveFile != null) {
-                    out = new FileOutputStream(saveFile);
+                    // stream into a sibling file first so saveFile is only replaced by a complete body
+                    tempFile = new File(saveFile + ".tmp");
+                    out = new FileOutputStream(tempFile);
                 } else {
                     out = new ByteArrayOutputStream();
                 }
@@ -92,6 +97,17 @@
                     result = ((ByteArrayOutputStream) out).toByteArray();
                 }
                 out.close();
+                out = null;
+                if (tempFile != null) {
+                    File target = new File(saveFile);
+                    if (!tempFile.renameTo(target)) {
+                        // some file systems refuse to rename over an existing file
+                        if (!target.delete() || !tempFile.renameTo(target)) {
+                            throw new IOException();
+                        }
+                    }
+                    tempFile = null;
+                }
             }
         } catch (Exception e) {
             String TAG = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0]);
@@ -101,6 +117,11 @@
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            closeQuietly(out);
+            if (tempFile != null) {
+                // the download did not complete, drop the partial body
+                tempFile.delete();
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
